Pages in the cash-out flow can ask to go back to an earlier page by publishing its tag on returnPageTag. That does not work for the home page. Publishing the home page's tag leaves the user on whatever page they were on, because the home page is never on the back stack. A "return to home" from any depth should close every page above the home page and show it again.

Today removeFragment passes the incoming tag straight to popBackStackImmediate with flag 1, which is the inclusive pop. The entry with that name is popped along with everything above it. The nextPageTag observer deliberately skips addToBackStack when the tag equals viewModel.getHomePage(), so no back stack entry ever carries the home page's name. Take the home page "0" and a stack of "1", "4", "5". Publishing "0" on returnPageTag finds no matching entry, pops nothing, and leaves "5" on screen. A page deep in the flow, such as the bank card pages, therefore has no way to send the user straight back to the cash-out home. Its only option is to name the first page above home, which it probably does not know.

Every entry sits above the home page, so returning home means popping the bottom entry inclusively. I look that entry up with getBackStackEntryAt(0) and pop by its id rather than its name. Popping by id is exact even if the same tag was pushed twice. Undoing that first replace puts the home fragment back in the container, because the home page's own replace was committed without a back stack entry. I could instead publish the home tag on nextPageTag. That would run a fresh replace over the current page and leave the old entries on the stack, so back presses would walk through stale pages. Pushing the home page onto the stack is not an option either: the observer relies on home being off the stack so that a back press with an empty stack reaches the activity.

The new branch runs only when the tag equals the home page, so every other tag behaves exactly as before. Publishing "4" with the stack "1", "4", "5" still pops "4" and "5" and shows "1". I guard against a null tag before calling equals. Today a null tag reaches popBackStackImmediate with a null name, which pops every entry, and that path must stay as it is. If viewModel.getHomePage() is null, equals is simply false and the old pop runs. With an empty stack the helper returns and nothing happens, which matches today's outcome for that case.

One edge case is not fully covered. If the home tag were published on nextPageTag again while other pages are open, that replace would also stay off the stack. Popping to the bottom entry would then restore whatever that first entry replaced, and that is probably still the home page. The header comment describes returnPageTag as popping down through the named tag, so it needs a sentence for the home-page case. The comment inside removeFragment also needs to explain the new branch.

A test should open the activity with home "0", push "1" and "4", then publish "0" on returnPageTag. It should check that the back stack count is 0 and that the container holds a CashOutFragment. A second case should publish "4" after pushing "1", "4", "5" and check that exactly one entry remains, so the ordinary path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * page tags published by the shared CashOutTopicViewModel. init copies the injected type and
  * homePage into the view model and then asks it to show the home page. Each tag that arrives on
  * nextPageTag replaces the container's fragment. Each tag that arrives on returnPageTag pops the
- * back stack down through that tag.
+ * back stack down through that tag; the home page's own tag, which is never on the back stack,
+ * instead pops every entry so that the home page shows again.
  */
 package com.velsanix.main.activity.cashout.activity;
 
@@ -73,9 +74,23 @@
     }
 
     private void removeFragment(String tag) {
+        // The home page is never put on the back stack, so a pop by its name would find nothing;
+        // returning to it clears every entry above it instead.
+        if (tag != null && tag.equals(viewModel.getHomePage())) {
+            popToHomePage();
+            return;
+        }
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named by tag is popped
         // together with every entry above it, and a tag that is not on the stack pops nothing.
         getSupportFragmentManager().popBackStackImmediate(tag, 1);
+    }
+
+    private void popToHomePage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) return;
+        // The bottom entry is the first page pushed over the home page, so popping it inclusively
+        // by id undoes every later page and leaves the home page's fragment in the container.
+        int firstId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+        getSupportFragmentManager().popBackStackImmediate(firstId, 1);
     }
 
     private Fragment getFragment(String type) {
